The column lookup for a CUBRID table returns only each column's name and type name. A caller building queries or forms cannot tell how long a varchar is, how many decimal places a numeric column has, or whether the column accepts nulls. That means a second lookup elsewhere. The lookup should also report each column's size, scale and nullability, and keep the existing name and type entries unchanged.

Today getTableColumn runs a one-row probe against the named table and walks the ResultSetMetaData. For each column it builds a DData with exactly two entries. "columnName" is the lower-cased column name and "columnType" is the lower-cased type name. Nothing else from the metadata is kept, even though that object already holds precision, scale and nullability for every column. The probe is already paid for, so dropping those values is wasted information rather than a cost trade-off.

One idea is to fold the size into the type string, for example turning "varchar" into "varchar(100)". That would change what callers get today under "columnType". Anything matching on the bare type name would break. I keep "columnType" exactly as it is and add three new keys next to it. "columnSize" comes from getPrecision, "columnScale" from getScale, and "nullable" from isNullable. Callers that only read the two old keys see no difference, and the list order and element count stay the same. The values are stored as strings via String.valueOf. The only DData.set usage here passes strings, and I don't want to assume other overloads exist.

isNullable returns an int with three documented outcomes. For those, a small private helper returns "N" for columnNoNulls, "Y" for columnNullable, and "U" for columnNullableUnknown or anything unexpected. A one-letter flag is easier for callers to test than a raw JDBC constant. Treating unknown as its own value avoids claiming a column is nullable when the driver does not know. Because the helper only depends on ResultSetMetaData constants, it stays static and needs no new import. The comment above the loop currently describes only names and type names, so it has to mention the new keys as well.

For a concrete case, take a column declared NAME varchar(100) not null. Today it yields columnName "name" and columnType "varchar". With the new lines it also yields columnSize "100", columnScale "0" and nullable "N". The size and scale are probably what the driver reports for a varchar. A column AMOUNT numeric(10,2) that allows nulls would give columnType "numeric", columnSize "10", columnScale "2" and nullable "Y". For types where precision has no natural meaning, such as dates, the driver decides what getPrecision returns. I pass that through unchanged rather than inventing a rule.

A test should run against a table with a not-null varchar, a nullable numeric with a scale, and a date column. It should check that "columnName" and "columnType" still match the old values and that the three new keys appear on every element. It should also check that size and scale for the first two columns match their declarations and that the nullable flags are "N" and "Y". Separately, the helper can be checked for its mapping of the three JDBC constants and of an out-of-range int, which must give "U".

@@ -39,13 +39,17 @@
 		String columnType="";
 		DData idata=null;
 		// JDBC column indexes start at 1. Names and type names are lower-cased, so VARCHAR becomes
-		// varchar.
+		// varchar. columnSize and columnScale come from getPrecision and getScale, and nullable is
+		// Y, N or U (unknown) as the driver reports it.
 		for(int i=1;i<=columnCount;i++){
 			columnName=meta.getColumnName(i).toLowerCase();
 			columnType=meta.getColumnTypeName(i).toLowerCase();
 			idata=new DData();
 			idata.set("columnName",columnName);
 			idata.set("columnType",columnType);
+			idata.set("columnSize",String.valueOf(meta.getPrecision(i)));
+			idata.set("columnScale",String.valueOf(meta.getScale(i)));
+			idata.set("nullable",nullableFlag(meta.isNullable(i)));
 			rlist.add(idata);
 		}
 		return rlist;
@@ -69,6 +73,20 @@
 		return tableName;
 	}
 
+	/**
+	 * Maps ResultSetMetaData.isNullable to a one-letter flag: columnNoNulls gives "N",
+	 * columnNullable gives "Y", and columnNullableUnknown or any other value gives "U".
+	 */
+	private static String nullableFlag(int nullable){
+		if(nullable==ResultSetMetaData.columnNoNulls){
+			return "N";
+		}
+		if(nullable==ResultSetMetaData.columnNullable){
+			return "Y";
+		}
+		return "U";
+	}
+
 	@Override
 	public DList getTableList(RequestObject ro) throws Exception{
         DataBase db =getDatabase();
